Shift pattern OT extension rows offer only single-column setters, so whoever moves a start time must keep the modified user and date in step by hand, and nothing says whether the start time really differs. A stored integer outside the known values also reads back as StartOrEndOfShift, so a bad row looks like a good one. We want a row to take a new link's start time and creation details together, to stamp a modification only when the stored start time really changes, and to tell whether its stored value is recognised. Existing accessors must behave as today.

The row carries one piece of business data, the start time, and four audit columns that describe who wrote it and when. Each of these has its own getter and setter, and the setters know nothing of each other. The setter for the start time ends by writing starttime.getIntVal () into its column and stops there, and setModifiedBy writes only the modifying user. So whether the audit columns agree with the start time depends entirely on each caller making the right calls.

I know from ShiftPatternDAO that this is how the class is used today. It sets the start time, the created pair, the empty modified pair and the filled modified pair through separate calls on the row. That works, but the knowledge that a fresh link has empty modification columns, and that user and date belong together, sits outside the class that owns those columns. Any other caller has to repeat it.

The second weakness is in reading. getOTExtensionStartTime passes the stored integer through fromIntVal, and its own comment says that anything other than 0, 1 or 2 comes back as StartOrEndOfShift with a message on standard error. The caller then holds a perfectly ordinary value and cannot tell it from a row that really stores StartOrEndOfShift. The message helps someone reading the console, not the code that has to decide what to do with the row.

The two weaknesses meet as soon as someone asks whether a start time has changed. The obvious test compares the getter's result with the wanted value. Take a row that holds 7, with StartOrEndOfShift wanted. Under the present lines the getter answers StartOrEndOfShift, the comparison says nothing differs, and a caller relying on it leaves 7 in the column. With changeOTExtensionStartTime the stored 7 is compared with the integer of StartOrEndOfShift, the two differ, the proper integer is written, the modification is stamped and the method returns true.

The ordinary case is simpler. Suppose the row holds 1 and the wanted start time also has the integer 1. Today a caller that sets the start time and then the modified user and date marks the row as modified although its content is the same. The new method finds 1 equal to 1, returns false and writes neither the start time nor the modified columns. If the wanted start time has the integer 2, it writes 2, records the user and date it was given, and returns true.

I considered putting this behaviour into setOTExtensionStartTime itself, but that setter takes no user or date, and the data access code already calls it as a plain column write. Making it compare or stamp would alter what those calls do. Making the getter reject an unknown integer is also tempting, yet it would turn a row that loads today into a failure for whoever reads it. Separate methods leave both accessors exactly as they are, so callers can move over when it suits them.

For the recognition check I prefer a round trip to a range test. isOTExtensionStartTimeRecognised converts the stored integer with fromIntVal and compares getIntVal () of the result with what was stored. For 7 the conversion gives StartOrEndOfShift, whose integer is not 7, so the answer is false; for 2 it is true. Writing the bounds 0 and 2 into this class would duplicate knowledge that belongs to StartTime and would go stale if a start time were ever introduced there. The price is that asking about an unknown integer also triggers the message on standard error, which I accept because the getter already does the same.

For a new link, recordNewLink takes the start time, the creating user and the creation date, and clears both modification columns. It leaves the two IDs alone on purpose, since they have their own setters and the relationship code probably fills them before the data access code gets the row. Clearing and stamping both go through one small private method, recordModification, so user and date cannot be written apart from each other on these two paths. Dates come in as parameters, and the row never reads the clock, which also keeps tests simple.

A null start time needs a clear answer in both operations. In changeOTExtensionStartTime it means there is nothing to change, so the method returns false before reading or writing anything. In recordNewLink the start time goes to the existing setter, which skips null, while the creation details are still recorded; that matches what separate calls give today. I state this in a comment there, because a row with creation details but no start time of its own might otherwise surprise a reader.

One point still has to be checked: what getFieldValueInt returns for a column that was never filled. If it returns 0, asking changeOTExtensionStartTime for the start time with integer 0 on such a row would count as no change. Fresh rows are meant to go through recordNewLink, which hands any start time to the setter without comparing, so I do not see this as a reason to complicate the comparison. The class comment says which operation is for which kind of row.

A test should pin down the unchanged case first: with equal integers the method returns false and an earlier modified user and date survive. Then a real change should return true and leave the new start time, user and date in the row. A row holding 7 should be reported as not recognised, and should be repaired and stamped when StartOrEndOfShift is requested, after which it is recognised. Finally, recording a new link on a row with old modification details should leave those two columns empty, and a null start time passed to the change should leave every column alone.

@@ -4,6 +4,8 @@
  * from these rows under the OT extension relationship and stores the result keyed by the related
  * extension. Field access goes through the indexes in ShiftPatternOTExtensionFieldInfo, whose
  * single static instance is shared by all rows.
+ * Beside the plain column accessors, the row can record a new link and a change of its start time
+ * in one step each, so that the audit columns agree with the start time.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -15,6 +17,10 @@
 
 /*
  * This table links Shift Pattern to Shift OT Extensions and adds the Start Time
+ *
+ * Use recordNewLink for the start time and creation details of a fresh row, and
+ * changeOTExtensionStartTime to move the start time of an existing one. The single setters
+ * write their own column only.
  */
 public class ShiftPatternOTExtension extends ValueObjectBase
 {
@@ -51,6 +57,7 @@
 	{
 		// Converts the stored integer through fromIntVal, so a stored value other than 0, 1 or 2
 		// comes back as StartOrEndOfShift, with a message on standard error.
+		// isOTExtensionStartTimeRecognised tells such a row from one that really holds that value.
 		return ShiftPattern.StartTime.fromIntVal (getFieldValueInt (ShiftPatternOTExtensionFieldInfo.SHIFTPATTERNOTEXTENSION_OTEXTSTARTTIMES));
 	}
 	
@@ -59,6 +66,39 @@
 		// A null start time is ignored, and the column keeps whatever value it already held.
 		if (starttime != null)
 			setFieldValue (ShiftPatternOTExtensionFieldInfo.SHIFTPATTERNOTEXTENSION_OTEXTSTARTTIMES, starttime.getIntVal ());
+	}
+	
+	/**
+	 * Tells whether the stored integer stands for a known start time. When it does not,
+	 * getOTExtensionStartTime still answers StartOrEndOfShift.
+	 */
+	public boolean isOTExtensionStartTimeRecognised ()
+	{
+		// An unknown integer is converted to StartOrEndOfShift, so it does not survive the round trip.
+		int storedValue = getFieldValueInt (ShiftPatternOTExtensionFieldInfo.SHIFTPATTERNOTEXTENSION_OTEXTSTARTTIMES);
+		return ShiftPattern.StartTime.fromIntVal (storedValue).getIntVal () == storedValue;
+	}
+	
+	/**
+	 * Moves the start time of an existing link and records who changed it and when. If the start
+	 * time is null or already stored, the row is left untouched, including its audit columns.
+	 * 
+	 * @return true if the stored start time was changed
+	 */
+	public boolean changeOTExtensionStartTime (ShiftPattern.StartTime starttime, String modifiedBy, Date modifiedDate)
+	{
+		if (starttime == null)
+			return false;
+		
+		// Compare the integers, not the converted values: an unknown integer would otherwise pass
+		// for StartOrEndOfShift and never be replaced by it.
+		int storedValue = getFieldValueInt (ShiftPatternOTExtensionFieldInfo.SHIFTPATTERNOTEXTENSION_OTEXTSTARTTIMES);
+		if (storedValue == starttime.getIntVal ())
+			return false;
+		
+		setOTExtensionStartTime (starttime);
+		recordModification (modifiedBy, modifiedDate);
+		return true;
 	}
 	
 	public Date getCreatedDate()
@@ -81,6 +121,19 @@
         setFieldValue(ShiftPatternOTExtensionFieldInfo.SHIFTPATTERNOTEXTENSION_CREATEDBY, createdBy);
     }
 
+    /**
+     * Records the start time and the creation details of a new link. The modification columns are
+     * emptied, as a new link has not been changed yet. The two IDs are left to their own setters.
+     */
+    public void recordNewLink(ShiftPattern.StartTime starttime, String createdBy, Date createdDate)
+    {
+        // The setter skips a null start time; the audit columns are written all the same.
+        setOTExtensionStartTime(starttime);
+        setCreatedBy(createdBy);
+        setCreatedDate(createdDate);
+        recordModification(null, null);
+    }
+
     public Date getModifiedDate()
     {
         return getFieldValueDate(ShiftPatternOTExtensionFieldInfo.SHIFTPATTERNOTEXTENSION_MODIFIED);
@@ -100,4 +153,11 @@
     {
         setFieldValue(ShiftPatternOTExtensionFieldInfo.SHIFTPATTERNOTEXTENSION_MODIFIEDBY, modifiedBy);
     }
+
+    // Writes both modification columns together; nulls empty them.
+    private void recordModification(String modifiedBy, Date modifiedDate)
+    {
+        setModifiedBy(modifiedBy);
+        setModifiedDate(modifiedDate);
+    }
 }
